When a ThemingColor is decoded and the light or dark element is missing, the failure is an IllegalArgumentException saying only "Required value was null." It does not say which element was absent. When both are absent it reports only the first check. An unexpected element index is raised as an IllegalStateException. Callers of kotlinx.serialization formats expect decode failures to be SerializationException, so these errors slip past the usual handling and are hard to diagnose. Decoding failures should be reported as SerializationException, with messages that name every missing element and the serial name.

The decode loop collects `light` and `dark` until the decoder returns -1. After the loop, two chained checks run. If `light` is null it throws `IllegalArgumentException("Required value was null.")`. Otherwise, if `dark` is null, it throws the same exception with the same text. Any index other than 0, 1 or -1 throws `IllegalStateException("Unexpected index: " + index)`. Both messages are generic, and both exception types sit outside the kotlinx.serialization hierarchy.

This matters because every kotlinx.serialization format documents SerializationException as the signal that input does not match the expected shape. Code around a format call typically catches SerializationException to turn bad saved data into a fallback. An IllegalStateException from this serializer is not a SerializationException, so it escapes that handler entirely. The missing-field case escapes it too: SerializationException itself extends IllegalArgumentException, but not the other way round. The text also does not help anyone find the bad entry. "Required value was null." names neither the element nor the type. Because the checks are chained, a structure missing both elements reports only as if `light` were the problem.

Take two examples. Input carrying only a light element, such as `{"light": 123}` in a JSON format, today fails with IllegalArgumentException "Required value was null.". Under the new lines it fails with SerializationException "Field 'dark' is required for type with serial name 'ThemingColor', but it was missing". An empty structure `{}` today gives the same "Required value was null.". Under the new lines it gives "Fields [light, dark] are required for type with serial name 'ThemingColor', but they were missing". The list prints through `ArrayList.toString`, which yields `[light, dark]`.

I replace the chained checks with one combined check. Inside it, a `List<String>` gathers the names of the missing elements in index order, light before dark. The serial name comes from `descriptor.getSerialName()`, using the descriptor that opened the structure, so the text cannot drift from the name passed to `buildClassSerialDescriptor`. The message wording follows the style kotlinx uses for its own missing-field errors, so the result reads like every other decode failure.

I considered MissingFieldException, which would also carry the list of names. Its constructors are marked experimental and their shape has moved between library versions. Plain `SerializationException(String)` is stable and is still what callers catch. For the unknown index, I keep the exact text "Unexpected index: " plus the index and change only the type to SerializationException. That keeps existing log lines recognisable while bringing the failure into the hierarchy callers handle.

The success path stays as it is. A `ColorPair` is built from `light.value` and `dark.value`, then `endStructure(descriptor)` runs, then the pair is returned. The only difference is that it no longer sits in an `else` branch. On failure, `endStructure` is still skipped, as the comment says. The comment over the check gains a note that every absent element is named. The file header says decoding "fails unless both appeared", and I extend it to say the failure is a SerializationException naming what was missing. The change needs imports for `java.util.ArrayList`, `java.util.List` and `kotlinx.serialization.SerializationException`.

Two changes are visible to callers. A missing element now produces a SerializationException with a descriptive message instead of an IllegalArgumentException. Code catching IllegalArgumentException still catches it, because of the inheritance above. An unexpected index now produces a SerializationException instead of an IllegalStateException. Code that specifically caught IllegalStateException would need to widen its handler. I could not find callers of this serializer, so that risk appears small.

Tests should pin down four cases. A structure missing only dark yields the single-field message naming dark. One missing only light names light. One missing both yields the plural message listing `[light, dark]` in that order. A decoder reporting an index such as 2 raises SerializationException with "Unexpected index: 2". Round-tripping a full pair must still return the same ints. A duplicated element must still keep its later value.

@@ -1,17 +1,22 @@
 /*
  * Encodes a ColorPair as a structure named ThemingColor with two Color elements, light at index 0
  * and dark at index 1, and decodes it back. Decoding reads elements in whatever order the decoder
- * reports them until it signals the end, and fails unless both appeared.
+ * reports them until it signals the end, and fails with a SerializationException naming every
+ * element that did not appear.
  */
 package app.theme;
 
 import app.ui.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -70,21 +75,32 @@
                 );
             } else {
                 // Any index other than the two elements and the end marker throws here.
-                throw new IllegalStateException(("Unexpected index: " + index).toString());
+                throw new SerializationException(("Unexpected index: " + index).toString());
             }
         }
 
-        // A missing light or dark element throws before endStructure is reached.
-        if (light == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        } else if (dark == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        } else{
-            // ColorPair keeps the raw int values unwrapped from Color.
-            ColorPair pair = new ColorPair(light.value, dark.value);
-            compositeDecoder.endStructure(descriptor);
-            return pair;
+        // A missing light or dark element throws before endStructure is reached, naming every
+        // element that did not appear.
+        if (light == null || dark == null) {
+            List<String> missing = new ArrayList<>();
+            if (light == null) {
+                missing.add("light");
+            }
+            if (dark == null) {
+                missing.add("dark");
+            }
+            String serialName = descriptor.getSerialName();
+            if (missing.size() == 1) {
+                throw new SerializationException("Field '" + missing.get(0) + "' is required for type with serial name '"
+                        + serialName + "', but it was missing");
+            }
+            throw new SerializationException("Fields " + missing + " are required for type with serial name '"
+                    + serialName + "', but they were missing");
         }
+        // ColorPair keeps the raw int values unwrapped from Color.
+        ColorPair pair = new ColorPair(light.value, dark.value);
+        compositeDecoder.endStructure(descriptor);
+        return pair;
     }
 
     @Override
